The template-ad load handler hardcodes its pacing. A repeated creative always adds 5 seconds to the cache's backoff, a new one always takes 5 seconds off, the wait is always capped at 60 seconds, and every load asks the SDK to preload exactly one more template ad. An integration that wants gentler or stricter pacing, or no follow-up preload, has to change the handler itself.

The step, the cap and the number of ads to preload should be settable per task, with zero meaning no preload. Existing callers must keep today's behaviour unchanged.

Today the handler runs on the main thread after a template unit load. For each type 6 campaign it compares the trimmed app name, image URL and icon URL with the last ones stored in `listener.cache`. If they match, it adds 5000L to `backoffDelay` and caps it at 60000L. If they differ, it stores the new values, subtracts 5000L and floors the result at 0L. After `done[0]` is set and the callback may have run, it builds a preload map with `ad_num` fixed at 1 and hands it to the SDK. These three numbers are literals in the method body, so the pacing policy cannot vary between integrations without changing this class.

The listener builds the task with the two-argument constructor and posts it through `TaskExecutor.runOnMainThread`. That call has to keep compiling and behave exactly as now. So I keep that constructor and have it delegate to a new one that takes the backoff step, the maximum backoff delay and the preload count. The defaults become package-level constants holding 5000L, 60000L and 1, which makes the current behaviour explicit instead of scattered. The values stay on the task as final fields, like `listener` and `campaigns`.

I considered putting the settings on `listener.cache`, next to `backoffDelay`. That would mean changing a class outside this file, and the cache is state, not policy. Passing the numbers to the task keeps the change inside this handler. It also lets a caller that builds the task differently choose its own pacing without touching shared state.

In the constructor I clamp negative inputs to zero. A negative step would make repeats shorten the wait and fresh creatives lengthen it, which turns the logic upside down. A negative cap or count has no meaning. A step of zero freezes the backoff where it is, and a cap of zero effectively disables it. Both are legitimate choices, so I allow them.

Once the cap is configurable, one case appears that the old code could not reach. `backoffDelay` lives in the shared cache and may already sit above a smaller cap, for instance if earlier loads used a larger one. The repeat branch already clamps to the cap. The new-creative branch only floors at 0L, so a value of 55000 with cap 30000 and step 5000 would drop to 50000 and stay above the cap. I add an upper clamp to that branch too, so after any type 6 campaign the delay lies between 0 and the configured cap. With the default cap this extra clamp fires only after a task with a larger cap has pushed the value above 60000L, because the value can only shrink there.

Here are a few worked values. With the defaults, a repeat at 55000 still becomes 60000 and a new creative at 3000 still drops to 0, so the inline example comment stays true; I only note that it refers to the default step and cap. With step 10000 and cap 30000, a repeat at 25000 gives 35000 and then 30000 after the clamp, where the old lines would have given 30000 by adding 5000. A new creative at 55000 with step 2000 and cap 30000 gives 53000, which is clamped to 30000.

For the preload, a count of zero should skip the SDK call entirely rather than send `ad_num` 0, whose meaning to the SDK I would rather not guess. An early return placed after the callback, just before the try block, does that without re-indenting the block. It cannot affect `done[0]` or the callback, which have already run, so the comment that preload failures never touch the callback still holds. For positive counts, `ad_num` receives the count instead of the literal 1. The other map entries stay as they are. The header comment says the handler preloads one more template ad, so I reword it to describe the configurable count and the default pacing.

A test should check that the two-argument constructor yields step 5000, cap 60000 and count 1. It should pin the clamped values for a repeat above the cap and for a new creative starting above a smaller cap. It should confirm that negative constructor arguments become zero, and that a count of zero still sets `done[0]` and runs the callback when `done[1]` is set, but makes no preload call.

@@ -2,7 +2,9 @@
  * Handles a template-unit load by wrapping every non-null campaign in an IndexedAdBinder and
  * adding it to the shared ads list. For type 6 campaigns it also updates the cache's backoff
  * state, which fetchMixedAds reads before asking for another template ad. It then marks done[0],
- * runs the shared callback if done[1] is set, and asks the SDK to preload one more template ad.
+ * runs the shared callback if done[1] is set, and asks the SDK to preload more template ads.
+ * The backoff step, the backoff cap and the preload count can be set per task; by default they
+ * are 5 seconds, 60 seconds and one ad, and a preload count of zero skips the preload.
  */
 package com.valrora.baca.model_helper;
 
@@ -17,12 +19,27 @@
 import java.util.Map;
 
 class MixedAdLoadedTask implements Runnable {
+	static final long DEFAULT_BACKOFF_STEP = 5000L;
+	static final long DEFAULT_MAX_BACKOFF_DELAY = 60000L;
+	static final int DEFAULT_PRELOAD_COUNT = 1;
+
 	final MixedAdListener listener;
 	final List campaigns;
+	final long backoffStep;
+	final long maxBackoffDelay;
+	final int preloadCount;
 
 	MixedAdLoadedTask(MixedAdListener listener, List campaigns) {
+		this(listener, campaigns, DEFAULT_BACKOFF_STEP, DEFAULT_MAX_BACKOFF_DELAY, DEFAULT_PRELOAD_COUNT);
+	}
+
+	MixedAdLoadedTask(MixedAdListener listener, List campaigns, long backoffStep, long maxBackoffDelay, int preloadCount) {
 		this.listener = listener;
 		this.campaigns = campaigns;
+		// Negative values make no sense for any of these, so they count as zero.
+		this.backoffStep = backoffStep < 0L ? 0L : backoffStep;
+		this.maxBackoffDelay = maxBackoffDelay < 0L ? 0L : maxBackoffDelay;
+		this.preloadCount = preloadCount < 0 ? 0 : preloadCount;
 	}
 
 	@Override
@@ -38,19 +55,22 @@
 						// the same creative again: wait longer before the next request, else shorten the wait
 						if (appName.equals(listener.cache.lastAppName) && imageUrl.equals(listener.cache.lastImageUrl) && iconUrl.equals
 								(listener.cache.lastIconUrl)) {
-							// Example: a repeat at 55000 ms becomes 60000, the cap; a new creative
-							// at 3000 ms drops to 0.
-							listener.cache.backoffDelay += 5000L;
-							if (listener.cache.backoffDelay > 60000L) {
-								listener.cache.backoffDelay = 60000L;
+							// Example with the default step and cap: a repeat at 55000 ms becomes 60000,
+							// the cap; a new creative at 3000 ms drops to 0.
+							listener.cache.backoffDelay += backoffStep;
+							if (listener.cache.backoffDelay > maxBackoffDelay) {
+								listener.cache.backoffDelay = maxBackoffDelay;
 							}
 						} else {
 							listener.cache.lastAppName = appName;
 							listener.cache.lastImageUrl = imageUrl;
 							listener.cache.lastIconUrl = iconUrl;
-							listener.cache.backoffDelay -= 5000L;
+							listener.cache.backoffDelay -= backoffStep;
 							if (listener.cache.backoffDelay < 0L) {
 								listener.cache.backoffDelay = 0L;
+							} else if (listener.cache.backoffDelay > maxBackoffDelay) {
+								// The shared delay may still sit above a smaller cap.
+								listener.cache.backoffDelay = maxBackoffDelay;
 							}
 						}
 						// Only type 6 campaigns reset the start of the wait, whichever branch ran.
@@ -65,6 +85,10 @@
 		if (listener.done[1] && listener.callback != null) {
 			listener.callback.run();
 		}
+		// A preload count of zero turns the follow-up preload off.
+		if (preloadCount <= 0) {
+			return;
+		}
 		// Preload failures are swallowed and never affect the callback above.
 		try {
 			MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
@@ -73,7 +97,7 @@
 			preloadMap.put("unit_id", "YOUR_TEMPLATE_UNIT_ID");
 			preloadMap.put("isPreloadImg", false);
 			preloadMap.put("cancel_admob_audo_download_image", true);
-			preloadMap.put("ad_num", 1);
+			preloadMap.put("ad_num", preloadCount);
 			sdk.preload(preloadMap);
 		} catch (Throwable ignore) {
 		}
